When a reload finds that several apps have left the launcher's visible list, for example after two uninstalls or an app that exposes more than one launcher activity, the removed listeners only hear about the first of them. The rest stay on screen until something else refreshes them. Callers need a way to opt in, through a public `reportAllRemovedApps` setting, to being told about every app that disappeared. The default behaviour stays as it is.

Today onPostExecute builds removedApps from firstMissingApp(apps, result), before apps is overwritten. That helper breaks out of its loop at the first app of the old list that the new list lacks. So the list handed to dispatchAppsRemoved never holds more than one entry. Take an old visible list [A, B, C] and a new one [A]. firstMissingApp gives [B], listeners are told only about B, and C is never reported by this load. The next load compares [A] with whatever comes back, so C is not reported then either. Any home screen item that mirrors C is left stale. This follows directly from the break in firstMissingApp, not from the dispatch code.

I do not want to change firstMissingApp itself. It is public and static, its name promises a single app, and existing removed listeners are written against receiving one entry. Some of them probably assume exactly that. So I keep it as it is and add a sibling static helper next to it. The sibling walks the whole of list1 and collects every element that list2 does not contain. It uses the same List.contains membership, so App's equals still decides. A public boolean on the manager, off by default, picks which helper onPostExecute calls. This matches how needsRecreate is already exposed as a plain public flag that callers set. With the flag off, nothing a current caller sees changes.

With the flag on, the same example gives [B, C] in the old list's order, and both go out in one dispatchAppsRemoved call. An old list [A, B] and a new list [A, B, D] gives an empty list, because new apps are never counted. The removedApps.size() > 0 guard then still skips the dispatch. On the first load apps is empty, so both helpers return an empty list and nothing is dispatched. That matches the existing comment in onPostExecute. A package that has just been added to the hidden packages also drops out of result. It therefore counts as removed under either helper, so the new option reports it alongside real uninstalls. That is consistent with what the first-only behaviour already does for a single app.

One subtlety is duplicates. addApp appends without checking, so apps could probably hold the same App twice between loads. If that app is gone, the full helper reports it twice, once per occurrence in list1. I keep that rather than deduplicating, because listeners already have to cope with removedApps being whatever the old visible list contained. Silently collapsing entries would hide that the list was inconsistent.

A test should pin down a few cases for the new static helper: [A, B, C] against [A] gives [B, C], an empty list1 gives an empty result, and identical lists give an empty result. It should also check that with the flag left at false, a reload that loses two apps still dispatches exactly one.

@@ -40,6 +40,11 @@
      */
     public boolean needsRecreate;
     /**
+     * When set, a finished load tells the removed listeners about every app that left the visible
+     * list rather than only the first one. Off by default.
+     */
+    public boolean reportAllRemovedApps;
+    /**
      * A listener whose callback returns true is removed after that call, so returning false keeps
      * it for later loads.
      */
@@ -81,6 +86,19 @@
             if (!list2.contains(list1.get(i))) {
                 list.add(list1.get(i));
                 break;
+            }
+        }
+        return list;
+    }
+
+    // Collects every app of list1 that list2 lacks, in list1's order
+    public static List<App> missingApps(List<App> list1, List<App> list2) {
+        List<App> list = new ArrayList<>();
+        // Membership uses List.contains, as in firstMissingApp. Example: list1 [A, B, C] and
+        // list2 [A] give [B, C].
+        for (App app : list1) {
+            if (!list2.contains(app)) {
+                list.add(app);
             }
         }
         return list;
@@ -292,7 +310,9 @@
         protected void onPostExecute(Object object) {
             // Compares the previous visible list with the new one before apps is overwritten. On
             // the first load apps is empty, so nothing counts as removed.
-            List<App> removedApps = firstMissingApp(apps, result);
+            List<App> removedApps = reportAllRemovedApps
+                    ? missingApps(apps, result)
+                    : firstMissingApp(apps, result);
 
             apps = result;
             // allApps gets every launchable app, hidden ones included.
